Today, detaching the banner from its window is treated as the user closing it. It gets destroyed and never refreshes again, even if the same view is attached again. That breaks banners placed inside scrolling lists or pagers, which routinely detach and reattach the view.

Add an option, `setCloseOnDetach(false)`, so that detaching only pauses the refresh loop. Reattaching should resume it without fetching early: the next refresh waits for the rest of the current interval. The banner should not report an exposure while it is off screen. The default must stay as it is now, where detaching closes the banner.

The container's attach listener drives the whole refresh loop. On attach it posts `refreshRunnable` one second later without removing anything already pending. On detach it calls `notifyClosed(adModel)`, and per the comment there that ends in `destroyAd`, which sets `closed` and cancels the loop. Once `closed` is true the runnable returns at its first check, and so do the material callback and `fetchADFailure`. A banner that is detached is therefore dead for good. A later attach posts a run that only logs "ad is closed" and stops.

That is a reasonable default for a banner that lives in a fixed place in an activity. It is wrong for a banner inside a list or pager, where the framework detaches the view when it scrolls away and attaches it again when it comes back. The host today has to recreate the whole banner every time it scrolls back, or live with a frozen one. BannerView creates the banner through the three-argument constructor, and that path should behave exactly as now. So the new behaviour must be opt-in, with a setter on the banner and `closeOnDetach` defaulting to true.

The simplest idea is to leave the loop running across a detach. The runnable already calls `ClickHandler.isViewVisible` and drops to `loopInterval = 1` when the view is hidden. But that keeps the main handler polling every second for a view nobody can see. It also keeps the runnable, and through it the whole banner, referenced by the shared handler until someone calls `destroyAd`. A real pause is cleaner: on detach, remove the pending run and remember that we are detached.

A pause alone is not enough, because work can already be in flight. If a fetch or material load is running at the moment of detach, its `onSuccess` or `fetchADFailure` ends in `scheduleRefresh`, which would post the runnable again while detached. So `scheduleRefresh` needs a `detached` guard that returns without posting. The result of that late load is still applied to the views, which is harmless, but the next run is left to the attach side.

On attach, I want one method, `resumeRefresh`, to replace the bare `postDelayed`. It clears `detached` and removes any pending run first. Since attach can now happen many times, posting without removing could otherwise start two interleaved loops. If `closed` is set, it posts nothing. With the default setting this is observably the same as today: the old attach posted a run that returned at once on `closed`, and now nothing is posted at all.

The resume delay needs care. Restarting after a flat second would mean that flicking a list back and forth fetches a new ad nearly every time the banner reappears. That cuts the interval short and wastes requests. So I record when a material was actually shown, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot distort it. On resume I wait for whatever is left of `refreshInterval`, but never less than one second. Before anything has been shown, `lastShownTime` is 0 and the delay stays at the 1000 ms the code uses today. That keeps the first attach identical to the current behaviour.

Here is an example with `refreshInterval` at 30. An ad is shown at elapsedRealtime 100000, the list scrolls it away at 110000 and back at 120000. Under the present lines, the detach closes the banner and it never refreshes again. Under the new lines with `setCloseOnDetach(false)`, the detach pauses the loop. On attach, elapsed is 20000, remaining is 30000 − 20000 = 10000, so the next run fires 10000 ms later, exactly when it would have without the scroll. If the banner instead comes back at 145000, remaining is −15000 and the delay is clamped to 1000 ms.

Exposure is the other half. `showMaterial` calls `notifyExposure(adModel)` right after making the container visible. If a load completes while the banner is detached, that would report an impression for a view that is off screen. Instead, when `detached` is set, I keep the shown ad in `pendingExposure`. `resumeRefresh` reports it on the next attach and clears it.

I keep a separate reference rather than re-reading `adModel` at resume time. `onSuccess` assigns `adModel` before `showMaterial` has decoded the image, so a failed decode can leave `adModel` pointing at an ad that never appeared. The held reference is exactly the ad that was displayed. Per the existing comment, `notifyExposure` only reports once per `AdInfo`, so a repeated call for an already exposed ad would be harmless anyway.

The detach listener becomes a branch on `closeOnDetach`. When it is true, the code keeps the existing `notifyClosed(adModel)` call and its comment. When it is false, the listener calls `pauseRefresh`, which sets `detached` and removes the pending run. The close button and `destroyAd` are untouched: they still set `closed`, and `resumeRefresh` honours that.

Because `destroyAd` detaches the container from its parent, with the option off that detach will now also run `pauseRefresh`. That is redundant but harmless, since `closed` is already set.

Comments need mending where they become false. The class header says that detaching always sets `closed`, which is now only the default. The attach comment says nothing pending is removed, which is no longer true. The exposure comment in `showMaterial` should mention the held-back case. The `onSuccess` note about the next fetch coming one full interval later remains accurate when attached. When detached, `lastShownTime` has just been set, so the resume delay works out to roughly the full interval as well.

Some edge cases are worth noting. Calling `setCloseOnDetach(true)` while the banner is currently detached and paused does not close it retroactively; the next attach simply resumes, and the following detach closes it. Calling the setter before the first attach is the expected use. A failure while detached posts nothing, and the next resume measures from the last successful show, so after a long absence it retries after one second. `refreshInterval` may have grown in the meantime through `setRefreshInterval`, and the resume delay uses the current value, which is what the caller asked for.

A test should pin down several things. With the default, a detach followed by an attach still posts no run and leaves `closed` true. With the option off, a detach removes the pending run, and a `scheduleRefresh` call while detached posts nothing. With `refreshInterval` 30, an attach 20 s after the last show posts with a 10000 ms delay, and one 45 s after posts with 1000 ms. A material shown while detached is reported through `notifyExposure` exactly once, on the following attach.

@@ -4,8 +4,9 @@
  * image. Attaching the container starts the loop after one second. Each run fetches only when the
  * view is visible and refresh is enabled; otherwise it checks again after one second. A successful
  * load reschedules the next run, and so does fetchADFailure, which material failures also reach.
- * The close button, detaching and destroyAd all set closed, which stops the loop and drops late
- * callbacks.
+ * The close button and destroyAd set closed, which stops the loop and drops late callbacks.
+ * Detaching does the same by default; with setCloseOnDetach(false) it only pauses the loop, and
+ * reattaching resumes it once the rest of the current interval has passed.
  */
 package com.vivo.ad.banner;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,6 +91,28 @@
      */
     private int loopInterval = ConfigManager.getInstance().getRefreshInterval();
 
+    /**
+     * When true, detaching the container closes the banner for good, as notifyClosed ends in
+     * destroyAd. When false, detaching only pauses the refresh loop so that a banner inside a
+     * scrolling list or a pager can be detached and attached again.
+     */
+    private boolean closeOnDetach = true;
+    /**
+     * True between a detach that did not close the banner and the next attach. While it is set,
+     * scheduleRefresh posts nothing and exposure is held back.
+     */
+    private boolean detached = false;
+    /**
+     * elapsedRealtime of the last material that was actually shown, or 0 before the first one.
+     * Used to resume the loop after a reattach without cutting the current interval short.
+     */
+    private long lastShownTime = 0;
+    /**
+     * The ad shown while the banner was detached and paused; its exposure is reported by
+     * resumeRefresh on the next attach instead of while nobody can see it.
+     */
+    private AdInfo pendingExposure;
+
 
     public BannerAdImpl(Activity activity, String adid, BannerADListener listener) {
         super(activity, adid, listener);
@@ -129,25 +153,76 @@
      * 定时循环开始
      */
     private void scheduleRefresh() {
+        // While detached the loop stays paused; a fetch or material load that finishes in that
+        // time still applies its result but leaves the next run to resumeRefresh.
+        if (detached) {
+            return;
+        }
         // Removing first keeps a single pending run; for example, with loopInterval 30 the next
         // run fires after 30000 ms.
         MainHandler.getInstance().removeCallbacks(refreshRunnable);
         MainHandler.getInstance().postDelayed(refreshRunnable, loopInterval * 1000);
     }
 
+    /**
+     * Pauses the loop when the container is detached without closing the banner.
+     */
+    private void pauseRefresh() {
+        detached = true;
+        MainHandler.getInstance().removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts or resumes the loop when the container is attached. Any pending run is removed first
+     * so only one loop exists, an exposure held back while detached is reported, and nothing is
+     * posted once the banner is closed.
+     */
+    private void resumeRefresh() {
+        detached = false;
+        MainHandler.getInstance().removeCallbacks(refreshRunnable);
+        if (closed) {
+            return;
+        }
+        if (null != pendingExposure) {
+            notifyExposure(pendingExposure);
+            pendingExposure = null;
+        }
+        MainHandler.getInstance().postDelayed(refreshRunnable, resumeDelayMillis());
+    }
+
+    /**
+     * One second before anything was shown; otherwise what is left of refreshInterval since the
+     * last shown ad, but never less than one second. For example, with refreshInterval 30 and the
+     * last ad shown 20 s ago the delay is 10000 ms.
+     */
+    private long resumeDelayMillis() {
+        if (0 == lastShownTime) {
+            return 1000L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        long remaining = refreshInterval * 1000L - elapsed;
+        return Math.max(1000L, remaining);
+    }
+
     private void bindListeners() {
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // First run one second after attach; nothing pending is removed here, so any extra
-                // run that fires after closing returns through the closed check.
-                MainHandler.getInstance().postDelayed(refreshRunnable, 1000);
+                // The first attach starts the loop after one second. A later attach after a
+                // pausing detach resumes it once the rest of refreshInterval since the last shown
+                // ad has passed; after closing nothing is posted.
+                resumeRefresh();
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching counts as closing: notifyClosed ends in destroyAd, which sets closed
-                // and cancels the loop.
-                notifyClosed(adModel);
+                if (closeOnDetach) {
+                    // Detaching counts as closing: notifyClosed ends in destroyAd, which sets
+                    // closed and cancels the loop.
+                    notifyClosed(adModel);
+                } else {
+                    // Only pause; the views and the last ad stay so reattaching shows them again.
+                    pauseRefresh();
+                }
             }
         });
 
@@ -316,6 +391,15 @@
             }
         }
 
+    }
+
+    /**
+     * 设置脱离窗口时是否关闭广告. Defaults to true. Pass false for a banner inside a scrolling
+     * list or a pager: detaching then pauses the refresh loop instead of closing the banner, and
+     * attaching again resumes it. The close button and destroyAd still close it in both cases.
+     */
+    public void setCloseOnDetach(boolean close) {
+        closeOnDetach = close;
     }
 
     @Override
@@ -379,9 +463,15 @@
         } else {
             showImageBanner(image);
         }
+        lastShownTime = SystemClock.elapsedRealtime();
         // Exposure is reported after the view is made visible; notifyExposure reports only the
-        // first time for each AdInfo.
-        notifyExposure(adModel);
+        // first time for each AdInfo. While the banner is detached and paused, the report is held
+        // back until resumeRefresh sees it attached again.
+        if (detached) {
+            pendingExposure = adModel;
+        } else {
+            notifyExposure(adModel);
+        }
     }
 
     /**
